The tool materials only answer questions in one direction: given a material, what repairs it. Nothing answers the reverse question, which wood material a given plank or repair item belongs to. Tooltips, recipes or other mod code holding an item stack need this. Each caller would otherwise loop over the table itself and handle empty stacks differently. A single shared lookup is wanted.

Each constant in ModTools has a supplier for its repair ingredient, and method_8023 calls that supplier every time it is asked. This works when the caller already has a material, for example when the game checks whether an anvil input can repair an oak pickaxe. It does not help when the caller only has an item stack, such as a plank, and wants to know which of the thirteen wood materials it matches. Today each such caller would write its own loop over values(), and each might choose a different rule for stacks that match nothing or match more than one row.

The answer already lives in the enum, so I want a static lookup next to the getters. It takes a class_1799 and returns an Optional of the matching constant. class_1856 is a predicate over item stacks, so the lookup just calls test on each constant's method_8023 result. That reuses the existing supplier and does not need a second table of item-to-material pairs that could drift from the constructor arguments. Returning Optional rather than null tells callers plainly that most items match nothing. java.util.Optional needs a new import, and so does class_1799.

I am not caching the built ingredients. The class comment says the repair ingredient is computed on every request, and the lookup keeps that behaviour. It rebuilds at most thirteen ingredients per call, which is acceptable for an occasional query and keeps the late reading of ModBlocks and class_2246 fields that the supplier exists for. Nothing that callers use today changes. The Oak_Pickaxe registration still passes ModTools.Oak. The registration test still compares method_8025 with the stack's max damage for every value.

There are two edge cases. First, an empty ingredient accepts an empty stack, so without a guard an empty hand could match some row. The lookup therefore returns empty up front when method_7960 reports the stack as empty. Second, two rows could in principle share a repair source. I resolve this by walking values() in declaration order and returning the first match, and the doc comment states that rule so it is a contract rather than an accident. A test should check three things: an empty stack gives Optional.empty, an unrelated item gives Optional.empty, and for each material whose row is the first to accept its ingredient's items, the lookup returns that material.

For example, a stack of ModBlocks.Red_Planks currently has no way to be traced back to a material. With the lookup it returns Optional.of(Red), because Red is the first row and its ingredient is built from that block. An empty stack returns Optional.empty without any ingredient being built, since the guard returns before the loop.

@@ -6,8 +6,10 @@
  */
 package net.minevel.moretrees.item;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
@@ -89,4 +91,22 @@
         // keeping the first result.
         return this.repairIngredient.get();
     }
+
+    /**
+     * Finds the material whose repair ingredient accepts the given stack, so code holding a plank
+     * or other repair item can tell which wood material it belongs to. Constants are checked in
+     * declaration order and the first match wins. An empty stack never matches, even though an
+     * empty ingredient would accept it. Like method_8023, this builds each ingredient afresh.
+     */
+    public static Optional<ModTools> byRepairItem(class_1799 stack) {
+        if (stack.method_7960()) {
+            return Optional.empty();
+        }
+        for (ModTools material : values()) {
+            if (material.method_8023().test(stack)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
